The protection command tests read the store in only two places, and each time spell out the full lookup: the store, the server's world call and a fresh block position. The long form discourages further store checks, so several tests trust the printed reply alone. A refused claim is never confirmed unstored, removal is never confirmed to clear the store, and an operator's server claim is only counted, never looked up. Store lookups should be one short, shared step, and these tests should confirm the stored state wherever the reply alone could mislead.

Today the class reaches into `ProtectionStore` in three tests, and looks a claim up in two of them. `protectClaimsABox` and `protectAsCachedPlayer` each write out `ProtectionStore.get().at(console.server().method_30002(), new class_2338(x, y, z)).orElseThrow()` in full, split across two lines, before taking the owner name or UUID. It is the same lookup both times, with only the coordinates changing. Everywhere else, apart from the store-wide count of server claims in `serverClaimByOperator`, the tests compare printed lines. So a command that prints the right message but leaves the wrong thing in the store would pass.

The cause is mostly friction. Each store check costs two wrapped lines and a name like `class_2338` that says nothing to the reader. Nobody added checks to `unprotect`, to the refused `/protect as Nobody` claim or to the server claim. I want one small static helper next to `last`, `regionAt(x, y, z)`, that returns the `Optional` from `at` unchanged. Both existing lookups then shrink to one readable line, and a new check costs one line.

I considered a helper that returns the region directly with `orElseThrow()` built in. I rejected it because the checks I want to add are about absence: a removed or refused box should yield an empty result. Returning the `Optional` covers both. Presence is checked with `orElseThrow()` at the call site, and absence is compared against `Optional.empty()` with `assertEquals`, which names both values when it fails and needs no new assertion import. The return type is `Optional<ProtectionRegion>`. That is probably what `at` already returns, given the `.orElseThrow().ownerName` and `.ownerUuid()` chains on it and the `ProtectionRegion::isServerOwned` reference on the store's regions. The helper keeps using `console.server().method_30002()` exactly as the two tests did, so every lookup targets the same world as before.

With the helper in place I sharpen the tests where the store matters. In `protectClaimsABox` the existing check at (1004, 60, 0) stays. I add the opposite mixed corner (1000, 64, 4), which has the min x with the max y and z, so both diagonals of the box are confirmed stored. I also add (1005, 60, 0), one block past the typed max x, which must be empty. That guards against an off-by-one that widens the stored box.

In `unprotect`, after Vic is refused, the claim at (4001, 61, 1) must still belong to Ula. After Ula's own removal and after Olga's operator removal, that position must be empty. Today the first removal is only indirectly confirmed, by Ula claiming again, and the second not at all. In `protectAsCachedPlayer` the refused `Nobody` claim at 3010..3011 must leave nothing at (3010, 60, 0). In `serverClaimByOperator` the overworld claim at (3500, 60, 0) must be server-owned. Until now only the store-wide count of 3 said anything about it.

Some examples. Under the present lines, the refused `Olga /protect as Nobody 3010 60 0 3011 61 1` is checked only by its printed error. Under the new lines the test also asserts that `regionAt(3010, 60, 0)` equals `Optional.empty()`. Likewise, `Olga /unprotect` at (4001, 61, 1) prints "[Olga] Removed Ula's protection (4000, 60, 0) to (4002, 62, 2)." and then `regionAt(4001, 61, 1)` must be empty. The existing owner checks give the same values as before: "Alice" at (1004, 60, 0), and the UUID ending in `a` at (3000, 60, 0).

Because all tests share one store, I checked that the new coordinates stay inside each test's own x range. Alice's box spans 1000 to 1004, so x 1005 is unused by any other test. The 3010 range is used only by the refused claim, and the 4000 and 3500 ranges belong to their own tests. The new checks are lookups and never change the store, so they cannot disturb the server-claim count. The order of existing assertions stays as it is, and no check is dropped or loosened.

The only other change is importing `java.util.Optional`. `class_2338` is still imported and now appears only inside the helper. The file header already says the tests sometimes check what the store holds, and that stays true, so no comment needs rewording beyond the inline notes on the new corner checks.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_2338;
@@ -58,16 +59,26 @@
         return console.last(lines);
     }
 
+    /**
+     * The claim the store holds at (x, y, z), looked up in the same world by every test; empty when
+     * that block is unclaimed.
+     */
+    static Optional<ProtectionRegion> regionAt(int x, int y, int z) {
+        return ProtectionStore.get().at(console.server().method_30002(), new class_2338(x, y, z));
+    }
+
     // Job 2: a player claims a box (corners in any order) and it is stored in their name.
     @Test
     void protectClaimsABox() {
         // The corners are typed max-first, and the reply prints them min-first.
         assertEquals("[Alice] Protected exact volume (1000, 60, 0) to (1004, 64, 4).",
                 last("Alice /protect 1004 64 4 1000 60 0"));
-        // (1004, 60, 0) mixes the max x with the min y and z, so it checks that the stored box
-        // spans the whole range.
-        assertEquals("Alice", ProtectionStore.get().at(console.server().method_30002(), new class_2338(1004, 60, 0))
-                .orElseThrow().ownerName);
+        // (1004, 60, 0) mixes the max x with the min y and z, and (1000, 64, 4) the min x with the
+        // max y and z, so together they check that the stored box spans the whole range.
+        assertEquals("Alice", regionAt(1004, 60, 0).orElseThrow().ownerName);
+        assertEquals("Alice", regionAt(1000, 64, 4).orElseThrow().ownerName);
+        // One block past the typed max x is outside the box.
+        assertEquals(Optional.empty(), regionAt(1005, 60, 0));
     }
 
     // Every refusal of /protect, once each; the limits come from the config written before start.
@@ -128,6 +139,7 @@
         assertEquals("[Olga] Protected exact volume (3500, 60, 0) to (3501, 61, 1) for Server.",
                 last("Olga /protect server 3500 60 0 3501 61 1"));
         // Counts server claims across the whole store, so it relies on no other test making one.
+        assertTrue(regionAt(3500, 60, 0).orElseThrow().isServerOwned());
         assertEquals(3, ProtectionStore.get().regions().stream().filter(ProtectionRegion::isServerOwned).count());
     }
 
@@ -136,10 +148,12 @@
     void protectAsCachedPlayer() {
         assertEquals("[Olga] Protected exact volume (3000, 60, 0) to (3001, 61, 1) for Ghost.",
                 last("Olga /protect as ghost 3000 60 0 3001 61 1"));
-        assertEquals(UUID.fromString("00000000-0000-0000-0000-00000000000a"), ProtectionStore.get()
-                .at(console.server().method_30002(), new class_2338(3000, 60, 0)).orElseThrow().ownerUuid());
+        assertEquals(UUID.fromString("00000000-0000-0000-0000-00000000000a"),
+                regionAt(3000, 60, 0).orElseThrow().ownerUuid());
         assertEquals("[Olga] error: That username is not available in the server's usercache.json file.",
                 last("Olga /protect as Nobody 3010 60 0 3011 61 1"));
+        // The refused claim leaves nothing behind.
+        assertEquals(Optional.empty(), regionAt(3010, 60, 0));
         // The word boundaries accept Ghost anywhere in the suggestion line.
         assertTrue(last("complete Olga /protect as ").matches("\\[Olga] suggestions: .*\\bGhost\\b.*"));
     }
@@ -152,10 +166,14 @@
         // Vic stands inside Ula's claim but does not own it.
         console.run("Ula /protect 4000 60 0 4002 62 2", "/tp Vic 4001 61 1");
         assertEquals("[Vic] error: Only the owner can remove this protection.", last("Vic /unprotect"));
+        // The refused removal leaves Ula's claim in place.
+        assertEquals("Ula", regionAt(4001, 61, 1).orElseThrow().ownerName);
         assertEquals("[Ula] Removed Ula's protection (4000, 60, 0) to (4002, 62, 2).", last("Ula /unprotect"));
+        assertEquals(Optional.empty(), regionAt(4001, 61, 1));
         // Removal freed the box, so Ula can claim it again.
         console.run("Ula /protect 4000 60 0 4002 62 2", "Olga /tp 4001 61 1");
         assertEquals("[Olga] Removed Ula's protection (4000, 60, 0) to (4002, 62, 2).", last("Olga /unprotect"));
+        assertEquals(Optional.empty(), regionAt(4001, 61, 1));
     }
 
     // Job 9: trust only online others; a trusted player may open the owner's chest until untrusted.
